The reminder time screen saves the picked time as soon as the time picker closes, before the user presses Set. If the user picks a new time and then leaves with Back, no alarm is scheduled, yet the stored reminder time has already changed, so later scheduling probably uses a time the user never confirmed. The picker also opens at the current clock time, not at the time on screen. The wanted behaviour: the screen works on a chosen time that is stored only when Set is pressed. That chosen time survives rotation, and the picker starts from it.

Today the screen has three moments that touch the reminder time. onCreate reads "ALHOUR" and "ALMIN" (defaults 19 and 0) and shows them as "hh:mm a". The picker's onTimeSet shows the new value and immediately writes it back with PSharedPreference.setInteger. The Set button reads the two keys again, builds today's Calendar with them, calls AlarmActivity.setAlaram, updates Setting_screen.ReminderText, shows the toasts and posts the notification. onBackPressed only unchecks Setting_screen.Reminder, and its comment says that leaving with Back schedules nothing.

That comment reveals the inconsistency. Back does schedule nothing, but by then onTimeSet may already have changed the stored time. Here is a concrete case. The stored time is 19:00. The user taps the time, picks 07:05 and presses Back. The preferences now hold ALHOUR=7 and ALMIN=5, the switch is unchecked and no alarm is set. The header comment says ReminderAlarmService reads the same keys for the following day, so any later scheduling will probably use 07:05, a time the user backed out of. The screen also shows 07:05 AM the next time it opens, although the user never confirmed it.

The second weakness is where the picker starts. onClick builds a fresh Calendar and passes the current HOUR_OF_DAY and MINUTE to the TimePickerDialog. At 20:30 with 19:00 stored, the picker opens at 08:30 PM. The screen behind it shows 07:00 PM. Someone who only wants to nudge the time by a few minutes has to scroll from an unrelated starting point.

I want the screen to hold its own pending hour and minute. onCreate initialises them from the stored keys. The picker opens at them, and onTimeSet changes only them and the text on screen. The Set button is the single place that writes "ALHOUR" and "ALMIN", just before scheduling. Back then stores nothing and schedules nothing, which makes the onBackPressed comment true in full. I still need to extend that comment to say the stored time stays as it was.

One alternative the code suggests is to keep saving in onTimeSet and restore the old values in onBackPressed. That needs the original values kept somewhere anyway. It also misses every other way of leaving the screen: the system killing the task, the user switching away for good, or the activity being finished from elsewhere. Each of those would still leave a half-chosen time stored. Deferring the write to Set covers all exits at once, because nothing is committed until the user asks for it.

Deferring the write has one cost that the present code gets for free: surviving recreation. Today a rotation after picking 07:05 rebuilds the activity, and onCreate reads 07:05 back from the preferences. With an in-memory pending time, a rotation would silently revert the screen to the stored 19:00. So the pending hour and minute must go into the instance state. I will override onSaveInstanceState to put both ints in the Bundle. onCreate will prefer savedInstanceState when it is non-null and fall back to the preferences otherwise. As the default for getInt on restore I pass the stored value, so a Bundle without the keys still gives a sensible time.

The formatting code is copied in three places: onCreate, onTimeSet and the Set handler. Each builds "HH:mm" and "hh:mm a" formatters around hour+":"+minute. Now every one of those places formats the pending time rather than a preference read, so I will pull the conversion into one private formatTime(int, int) that throws ParseException. A showPendingTime helper puts the result into the TextView. The unpadded join and its explanation ("7:5" parsed by "HH:mm", shown as "07:05 AM") move into the helper's doc comment, so the existing comment stays accurate instead of being lost. showPendingTime keeps the old handling: on ParseException it prints the stack trace and leaves the text untouched.

In the Set handler, order matters. The two setInteger calls come first, before AlarmActivity.setAlaram. After them, everything that followed in the old code sees the same stored values as before. I have not checked whether AlarmActivity.setAlaram or anything it starts reads the preferences, but writing them first makes that question irrelevant. The Calendar is then set from pendingHour and pendingMinute directly. The comment about using today's date and adding no day, unlike ReminderAlarmService, stays and now speaks of the chosen time. I am deliberately not changing that same-day behaviour, because it is a separate question. finish() stays where it is, and the toasts, label update and notification keep their order.

The visible texts must not drift. The ReminderText label is still "E Mala Reminder  " followed by the 12-hour time. It stays inside the catch-all Exception block, so a null static label or a parse failure still lets the toast and notification run. The "Set Alram h : m" toast used to read the two keys. Those keys now hold exactly pendingHour and pendingMinute, so printing the pending ints gives the same digits, for example "Set Alram 19 : 0" when nothing was changed. The notification call stays the same.

Here is the first example under the new flow. Stored 19:00, pick 07:05, press Back: the preferences still hold 19 and 0, and the switch is unchecked as before. Reopening shows 07:00 PM. The same steps with Set instead of Back store 7 and 5, schedule 07:05 today, set the label to "E Mala Reminder  07:05 AM" and show "Set Alram 7 : 5", which matches today's output for that path.

Second example: at 20:30 with 19:00 stored, tapping the time opens the picker at 07:00 PM instead of 08:30 PM. If the user picks 07:15 PM and rotates the device, the screen still shows 07:15 PM, because the restored Bundle carries 19 and 15. Pressing Set then stores those values.

Some edge cases need care. If the user opens the screen and presses Set without touching the picker, the pending values equal the stored ones (or the 19:00 default) and Set writes them back, which is harmless. Cancelling the TimePickerDialog leaves the pending values alone, the same as today's cancel leaves the preferences alone. The Calendar import stays in use in the Set handler even though the picker no longer needs it. checkPermission and canDrawOverlaysUsingReflection are unrelated and stay as they are. The class is still opened by class reference from the settings screen, and a test obtains an instance by casting the result of next(s), so nothing outside relies on the onTimeSet side effect.

A test should pin four things. Picking a time and leaving with Back leaves "ALHOUR" and "ALMIN" unchanged. Picking and pressing Set stores the picked values and updates ReminderText with the 12-hour text. A recreated activity keeps a picked-but-unset time. The picker's initial hour and minute equal the displayed time, not the clock. It would also be worth checking that formatTime(7, 5) gives "07:05 AM" and formatTime(19, 0) gives "07:00 PM", since every label on the screen goes through it. Finally, the header comment must stop saying the picker's result is saved at once and must describe the commit-on-Set behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a daily reminder time, stored in the preferences "ALHOUR" and "ALMIN" with
  * a default of 19:00. onCreate shows the stored time in 12-hour form. Tapping the time opens a
- * TimePickerDialog whose result is saved at once. The Set button reads those keys back, schedules
- * the alarm through AlarmActivity.setAlaram, updates the static Setting_screen.ReminderText and
- * posts a notification. ReminderAlarmService reads the same keys when it schedules the following
- * day.
+ * TimePickerDialog at the time currently shown; its result is only held by the screen (and kept
+ * across recreation) until the Set button writes it to those keys, schedules the alarm through
+ * AlarmActivity.setAlaram, updates the static Setting_screen.ReminderText and posts a
+ * notification. Leaving with Back keeps the stored time untouched. ReminderAlarmService reads the
+ * same keys when it schedules the following day.
  */
 package com.ar.jallaro;
 
@@ -37,13 +38,19 @@
     TextView time;
     Button set;
     DecimalFormat df=new DecimalFormat("00");
+    // Time shown on screen and chosen in the picker; it is written to "ALHOUR"/"ALMIN" only by Set.
+    int pendingHour;
+    int pendingMinute;
+    private static final String STATE_HOUR = "pendingHour";
+    private static final String STATE_MINUTE = "pendingMinute";
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with Back schedules nothing, so the static settings switch is turned back off to
-        // match.
+        // Leaving with Back schedules and stores nothing: a time picked but not Set is dropped and
+        // the stored reminder time stays as it was. The static settings switch is turned back off
+        // to match.
         Setting_screen.Reminder.setChecked(false);
     }
 
@@ -54,71 +61,60 @@
         setContentView(R.layout.activity_reminder_dialog);
         time=findViewById(R.id.time_txtview);
         set=findViewById(R.id.set);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-        try {
-            // Hour and minute are joined without padding: 7 and 5 give "7:5", which the "HH:mm"
-            // parser accepts and "hh:mm a" shows as "07:05 AM".
-            Date date = displayFormat.parse(PSharedPreference.getInteger(this,"ALHOUR",19)+":"+PSharedPreference.getInteger(this,"ALMIN",00));
-            SimpleDateFormat displayFormatTime = new SimpleDateFormat("hh:mm a");
-            time.setText(displayFormatTime.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the time picked but not yet Set.
+            pendingHour = savedInstanceState.getInt(STATE_HOUR, PSharedPreference.getInteger(this,"ALHOUR",19));
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE, PSharedPreference.getInteger(this,"ALMIN",00));
+        } else {
+            pendingHour = PSharedPreference.getInteger(this,"ALHOUR",19);
+            pendingMinute = PSharedPreference.getInteger(this,"ALMIN",00);
+        }
+        showPendingTime();
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current clock time rather than the stored one, and the
-                // false argument selects 12-hour mode.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The picker opens at the time currently shown, and the false argument selects
+                // 12-hour mode.
                 TimePickerDialog timePickerDialog=new TimePickerDialog(ReminderDialog.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-
-                        try {
-                            Date date = displayFormat.parse(hourOfDay+":"+minute);
-                            SimpleDateFormat displayFormatTime = new SimpleDateFormat("hh:mm a");
-                            time.setText(displayFormatTime.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The chosen time is saved as soon as it is picked, even if Set is never
-                        // pressed.
-                        PSharedPreference.setInteger(ReminderDialog.this, "ALHOUR", hourOfDay);
-                        PSharedPreference.setInteger(ReminderDialog.this, "ALMIN", minute);
+                        // The chosen time is only remembered here; nothing is stored until Set
+                        // is pressed.
+                        pendingHour = hourOfDay;
+                        pendingMinute = minute;
+                        showPendingTime();
                     }
-                }, mHour, mMinute, false);
+                }, pendingHour, pendingMinute, false);
                 timePickerDialog.show();
             }
         });
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses today's date with the stored time and adds no day, unlike
-                // ReminderAlarmService. For example, at 20:00 with 19:00 stored, the calendar
+                // Only Set commits the chosen time, so the stored keys change here and nowhere
+                // else in this screen.
+                PSharedPreference.setInteger(ReminderDialog.this, "ALHOUR", pendingHour);
+                PSharedPreference.setInteger(ReminderDialog.this, "ALMIN", pendingMinute);
+                // Uses today's date with the chosen time and adds no day, unlike
+                // ReminderAlarmService. For example, at 20:00 with 19:00 chosen, the calendar
                 // holds 19:00 today.
                 Calendar refCal = Calendar.getInstance();
-                refCal.set(Calendar.HOUR_OF_DAY, PSharedPreference.getInteger(ReminderDialog.this, "ALHOUR", 19));
-                refCal.set(Calendar.MINUTE, PSharedPreference.getInteger(ReminderDialog.this, "ALMIN", 00));
+                refCal.set(Calendar.HOUR_OF_DAY, pendingHour);
+                refCal.set(Calendar.MINUTE, pendingMinute);
                 refCal.set(Calendar.SECOND, 00);
                 AlarmActivity.setAlaram(ReminderDialog.this, refCal);
                // finish() only asks the activity to close, so the toasts, label update and
                // notification below still run.
                ReminderDialog.this.finish();
                 PToast.showT(ReminderDialog.this, "E Mala Reminder : "+getResources().getString(R.string.yes));
-                SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
                 try {
-                    Date date = displayFormat.parse(PSharedPreference.getInteger(ReminderDialog.this,"ALHOUR",19)+":"+PSharedPreference.getInteger(ReminderDialog.this,"ALMIN",00));
-                    SimpleDateFormat displayFormatTime = new SimpleDateFormat("hh:mm a");
                     // Any failure while updating the label is ignored, so the later toast and
                     // notification still happen.
-                    Setting_screen.ReminderText.setText("E Mala Reminder  "+displayFormatTime.format(date));
+                    Setting_screen.ReminderText.setText("E Mala Reminder  "+formatTime(pendingHour, pendingMinute));
                 }catch (Exception e){
 
                 }
-                PToast.showT(ReminderDialog.this, "Set Alram "+PSharedPreference.getInteger(ReminderDialog.this, "ALHOUR", 19)+" : "+PSharedPreference.getInteger(ReminderDialog.this, "ALMIN", 00));
+                PToast.showT(ReminderDialog.this, "Set Alram "+pendingHour+" : "+pendingMinute);
                  Intent i = new Intent(ReminderDialog.this, MainActivity.class);
                 // Uses the same channel, id 108 and text as ReminderAlarmService.
                 Notifier.createNotificationSimple(ReminderDialog.this, i, R.mipmap.ic_launcher, false, "channel",getResources().getString(R.string.app_name),"E Mala Reminder",108);
@@ -128,6 +124,36 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is not stored until Set, so it travels with the instance state instead.
+        outState.putInt(STATE_HOUR, pendingHour);
+        outState.putInt(STATE_MINUTE, pendingMinute);
+    }
+
+    /**
+     * Formats an hour and minute in 12-hour form. Hour and minute are joined without padding: 7
+     * and 5 give "7:5", which the "HH:mm" parser accepts and "hh:mm a" shows as "07:05 AM".
+     */
+    private String formatTime(int hour, int minute) throws ParseException {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+        Date date = displayFormat.parse(hour+":"+minute);
+        SimpleDateFormat displayFormatTime = new SimpleDateFormat("hh:mm a");
+        return displayFormatTime.format(date);
+    }
+
+    /**
+     * Shows the pending time on screen; the text stays as it is if the time cannot be parsed.
+     */
+    private void showPendingTime() {
+        try {
+            time.setText(formatTime(pendingHour, pendingMinute));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true at once when overlay drawing is already granted. Otherwise it opens the system
      * overlay-permission screen for this package with request code 5439 and returns false. It also
